The periodic check flag t07038 on a receipt row is documented as taking only 1 (to be removed) or 2 (field not to be returned), but the row stores whatever text it is given, through the constructor or setT07038. A stray value such as "3", or "2" with spaces around it, is kept unchanged and later reads as neither meaning. Rows should accept only the two documented flags, with surrounding spaces ignored. An absent or blank flag should be kept as "not given" (null). Any other value should be refused with IllegalArgumentException when the row is built or the flag is set.

Today every one of the thirty-nine t07 values is copied straight into its field, and t07038 is no exception. The constructor does `this.t07038=t07038`, and `setT07038` does the same assignment. The field comment lists exactly two meanings, 1 for "需去除的" and 2 for "不需要返回该字段". The existing javadoc on the field even admits that the flag is stored as text with no check, so any other value passes through unchanged. Code that later reads `getT07038()` to decide whether to drop or return something gets a string that may match neither documented value.

The cause is simply that nothing between the caller and the field looks at the value. Because the flag is a String rather than a number or an enum, nothing forces a caller to pass one of the two meanings. A row built from loosely cleaned data can carry " 2", "2 " or "3", and each of those fails an exact comparison with "2" in a consumer.

I want one small private static method, used by both the constructor and the setter, so that the two ways of setting the flag cannot drift apart. It returns null for null. It trims the text and returns null when nothing is left, because an empty or all-space flag carries no meaning and is best treated the same as an absent one. It returns the trimmed text when that is "1" or "2". For anything else it throws IllegalArgumentException, and the message includes the untrimmed value so the bad input can be traced.

I considered turning the field into an enum or an int. That would change the types of the getter, the setter and the forty-one-argument constructor, which all take Strings, so it is out. I also considered mapping unknown values silently to null. But a flag that decides whether a field is removed should not quietly lose its meaning, so refusing it is the safer edge behaviour. Blank and null are the one exception, because they plainly mean "not given".

Two examples show the difference. With t07038 passed as " 2 ", the row now holds " 2 " and `getT07038()` returns " 2 ". After the change it holds "2". With "3", the row is built today and returns "3". After the change the constructor throws IllegalArgumentException with the message "t07038 must be 1 or 2, got: 3". An empty string passed today comes back as an empty string, and afterwards it comes back as null. "1", "2" and null behave exactly as before.

In the constructor, the check runs at the point where t07038 is assigned, after the earlier fields. When it throws, no object escapes, so the partial assignments do not matter. In the setter, the check runs before the assignment, so a rejected value leaves the previously stored flag in place. A test should pin that down.

Several comments become false and need mending. The class header says the constructor converts nothing. It still converts no quantity, but it now trims and checks the flag, so that sentence needs rewording. The comment above the t07021 assignment says the value is stored as passed "the same as every other argument" and that the constructor has no conversion step. That is no longer true of t07038, so it should say that only t07038 is checked. The constructor javadoc says a misplaced argument still compiles. That stays true, but it should add that the flag is checked at run time and that the constructor may throw. The field javadoc's claim that the flag passes through unchanged has to be replaced with the new rules. The setter gains a short javadoc stating that it applies the same check.

The other String fields stay as they are. Quantities, the conversion rate and dates keep their raw form because their formats are not documented here as tightly as the flag is. Changing them would go beyond this one documented constraint. Url and the detail list are also untouched.

Tests should cover null, "", "   ", "1", "2", " 1", "2 ", "0", "3" and "12" through both the constructor and `setT07038`. They should assert the stored result or the exception type. For the setter, they should assert that the old value survives a rejected call. One test should also confirm that the other forty arguments are still stored exactly as passed when t07038 is valid.

Callers that already pass "1", "2" or null see no difference. Callers that pass blank text now read null back. Callers that pass anything else now get an exception at construction or on the set call, where they previously got a row carrying an undefined flag.

@@ -2,8 +2,9 @@
  * Holds one receipt row as thirty-nine text values, plus an image address and a list of
  * Machine_03_11_detail rows, so one object carries a row together with its detail rows. Everything
  * is set by one positional constructor call and then read or replaced through per-field accessors.
- * Unlike the detail class, the constructor converts nothing: both quantity fields are stored
- * exactly as passed. The detail list is held by reference, so the code that built the list and
+ * Unlike the detail class, the constructor converts no quantity: both quantity fields are stored
+ * exactly as passed. Only the periodic check flag t07038 is checked and trimmed before it is
+ * stored. The detail list is held by reference, so the code that built the list and
  * this object work on the same list.
  */
 package com.lantaza.dsm.dsmst.backstage.myclass;
@@ -69,8 +70,9 @@
     private String t07036;//工厂代码
     private String t07037;//工厂名
     /**
-     * The flag is stored as text with no check, so a value other than the two listed passes
-     * through unchanged.
+     * The flag is checked whenever it is stored, by the constructor and by setT07038. Surrounding
+     * spaces are trimmed, and null or blank text is kept as null (flag not given). After trimming,
+     * only "1" or "2" is accepted; any other value throws IllegalArgumentException.
      */
     private String t07038;//周期检查标识(1 需去除的，2不需要返回该字段)
     /**
@@ -86,7 +88,9 @@
 
     /**
      * Takes forty-one positional arguments, t07000 to t07038 in order, then Url, then the detail
-     * list; all but the last are String, so a misplaced argument still compiles.
+     * list; all but the last are String, so a misplaced argument still compiles. Only t07038 is
+     * checked at run time, in the same way as setT07038, so a flag other than 1, 2, null or blank
+     * makes the constructor throw IllegalArgumentException.
      */
     public Machine_03_11_list( String t07000, String t07001, String t07002, String t07003,
                                String t07004, String t07005, String t07006,
@@ -121,8 +125,8 @@
         this.t07018=t07018;//论证批号
         this.t07019=t07019;//物料类型（0：物料 1：资产 2：工具 3：银商券 -1：其它
         this.t07020=t07020;//资产编号
-        // Stored as passed, the same as every other argument; this constructor has no conversion
-        // step.
+        // Stored as passed, the same as every other argument except t07038, which is the only
+        // value this constructor checks and trims.
         this.t07021=t07021;//入库数量(待收货数量)
         this.t07022=t07022;//保质期信息
         this.t07023=t07023;//批次号
@@ -140,7 +144,7 @@
         this.t07035=t07035;
         this.t07036=t07036;//工厂代码
         this.t07037=t07037;//工厂名
-        this.t07038=t07038;//周期检查标识(1 需去除的，2不需要返回该字段)
+        this.t07038=checkT07038(t07038);//周期检查标识(1 需去除的，2不需要返回该字段)
         this.Url=Url;//图片地址
         // Stores the caller's list itself, not a copy, so rows added or removed through either
         // reference appear in both.
@@ -455,8 +459,32 @@
         return t07038;
     }
 
+    /**
+     * Applies the same check as the constructor. A rejected value throws before anything is
+     * assigned, so the flag stored earlier is kept.
+     */
     public void setT07038(String t07038) {
-        this.t07038 = t07038;
+        this.t07038 = checkT07038(t07038);
+    }
+
+    /**
+     * Checks the periodic check flag before it is stored. Null stays null, and text that is empty
+     * after trimming becomes null, since both mean the flag was not given. Otherwise the trimmed
+     * text must be "1" or "2"; any other value is rejected, so an unknown flag cannot reach code
+     * that decides whether to remove or return the field.
+     */
+    private static String checkT07038(String t07038) {
+        if (t07038 == null) {
+            return null;
+        }
+        String flag = t07038.trim();
+        if (flag.isEmpty()) {
+            return null;
+        }
+        if (!"1".equals(flag) && !"2".equals(flag)) {
+            throw new IllegalArgumentException("t07038 must be 1 or 2, got: " + t07038);
+        }
+        return flag;
     }
 
     /**
